A PTFilterManager built with a nonzero limit only respects that limit in some situations. A full view ignores a new match that sorts ahead of what it shows. After a removal, the view stays short even if the source has more matches. A change event or changeFilter can push it past the limit, and changeFilter also ignores the extra element fields.

A limited view should always hold the first matching source elements in sort order, up to the limit. Listeners should get ordinary add and remove notifications as elements enter or leave. Views without a limit should keep working as they do, except that changeFilter honours the extra fields.

The limit is checked separately in each event branch, and the branches disagree about what it means. ADD treats it as a count, because it compares elems.size with limit. REMOVE and CHANGE treat it as a position, because they compare insertionIndexOf with limit and return early when the index is at or past it. changeFilter does not consult it at all. A view can therefore end up shorter than the limit, longer than the limit, or holding elements that are not the first ones in order.

Take a view with a limit of 2, whose source holds three matching elements that sort as 1, 2 and 3. The view shows 1 and 2. When 1 is removed, the REMOVE branch finds index 0, calls onInternalRemove and stops there. The view now shows only 2, although 3 is a match waiting in the source. Nothing brings 3 in until some later event happens to concern it.

The same view also mishandles arrivals. If an element that sorts as 0 is added while 1 and 2 are shown, elems.size is 2, so the element is ignored even though it belongs at the front. The CHANGE branch fails in the opposite direction. If an element that sorts as 0 fails the filter before the change and passes after it, its index is 0, so the early return does not apply. onInternalAdd then runs without a size check, and the view holds three elements under a limit of 2.

I take the positional meaning as the intended one, since two of the three branches already use it. The rule becomes that a limited view holds the first matching elements in sort order, up to the limit. To enforce it I need two operations: offering one element to a view that may be full, and refilling the view from the source once a place may have opened. Both need the limit outside the constructor, so it becomes a private property beside extraElementFields.

Offering an element is simple while there is room: it goes straight to onInternalAdd. When the view is full, insertionIndexOf decides. An index at or past the limit means the element is ignored. Otherwise the last element is evicted first and the newcomer is inserted after that, so the count never exceeds the limit even for a moment. For the arrival of 0 into 1 and 2, the index is 0, so 2 leaves and the view shows 0 and 1. If the newcomer compares equal to the last element, the one already shown stays, because swapping equal elements would only produce needless notifications.

Refilling walks over the matching source elements and offers those the view lacks. I sort them by their natural order first, so that the first suitable candidate normally fills the gap and later ones are refused. If insertionIndexOf followed some other order, the offer step would still settle on the right elements, only with more intermediate notifications. In the removal example, 2 is already held and 3 finds room, so the view ends with 2 and 3.

The source manager needs care here, because I cannot assume that manager.all is already updated when the listener runs. It probably is, but the refill should not depend on that. I therefore pass the element as it was before the event and skip any source element with the same values. Without this, a removed element could be brought straight back, or a changed element could appear twice, once in each version.

To decide whether the view already holds a source element, I compare the toDict maps of both, after building the source element with newInstance and the extra fields. Comparing with equals would depend on each element type defining it, and compareTo returning zero only says that two elements sort together. The map comparison assumes that an element rebuilt from its values gives back the same values, which still has to be checked for the element types used with a limit.

In CHANGE, the question is no longer whether the old element passed the filter, but whether the view showed it, meaning that it passed and its index was within the limit. An element that was past the limit can now enter when its new state sorts early enough, whereas the early return discards that case today. An element that was shown and still passes is modified as before, and then a refill follows. Suppose 1 changes to 5 in the example view: it shows 2 and 5 after the modification, then 3 is offered at index 1, so 5 is evicted and 3 takes its place. This relies on onInternalModify moving the element to its new position, which it probably does but which a test should confirm.

changeFilter has a second gap that matters for the same result. It runs the predicates on raw source elements and passes element.toDict() to onInternalAdd, while the listener always merges extraElementFields into the values first. A predicate that reads such a field could therefore decide differently in the two paths. I build source values in one place, with the extra fields applied, and use them both for the refill and for the new filter.

For views without a limit, I keep the current rule in changeFilter: only elements that the old predicate rejected and the new one accepts are inserted, in source order. The old predicate has to be saved before filterFn is replaced, because the source lookup uses the current predicate. Limited views cannot use that rule, since an element the old predicate accepted may have been left out by the limit, so they go through the refill. In the event branches, a limit of 0 makes the refill return at once. PinDetailsActivity builds its views without a limit, so its event handling gives the same results as today.

The cost falls only on limited views. Each shown removal or modification rebuilds every source element and compares the matches with the held elements. An alternative is to remember every match, including those past the limit, but that would mean a second sorted collection to keep in step with the source. For views capped at a small number, I prefer the rebuild, because it keeps no extra state that could go wrong.

Tests should use a limit of 2 and check the contents as well as the notifications. The cases to pin down are an early arrival into a full view, a removal with a third match in the source, a shown element that changes to sort past the third match, and an element that starts to match while the view is full. changeFilter needs a case with more matches than the limit, and one whose predicate depends on an extra field. One more test with a limit of 0 should confirm that ADD, REMOVE and CHANGE send the same notifications as now.

@@ -2,7 +2,8 @@
  * Keeps a filtered view of another collection manager. It registers a listener on the source
  * manager, rebuilds the elements each ADD, REMOVE or CHANGE event describes from the before/after
  * value maps, and forwards only those accepted by filterFn to its own onInternalAdd,
- * onInternalRemove and onInternalModify. A nonzero limit caps how many elements the view accepts.
+ * onInternalRemove and onInternalModify. A nonzero limit keeps only the first accepted elements in
+ * sort order, up to that number, and a place that becomes free is refilled from the source manager.
  * changeFilter re-checks current and source elements against a replacement predicate.
  */
 package com.evrerio.evrerio
@@ -17,6 +18,7 @@
     private val type: Class<T>
     private val ID: String
     private val extraElementFields: Map<String, Any>
+    private val limit: Int
     private val TAG: String
     override fun getTAG(): String {
         return TAG
@@ -32,6 +34,7 @@
         this.manager = manager
         this.ID = ID
         this.extraElementFields = extraElementFields
+        this.limit = limit
         this.filterFn = filterFn
         this.TAG = "PTFilterManager$ID"
 
@@ -55,32 +58,35 @@
                 PTObservableEventType.ADD -> {
 
                     // A limit of 0 means no cap; with limit 5 and five elements already held, a
-                    // passing element is ignored.
-                    if( this.filterFn(newInstance(newDict)) && (limit == 0 || elems.size < limit) ){
-                        onInternalAdd(newDict)
+                    // passing element only enters if it sorts before the last of them.
+                    if( this.filterFn(newInstance(newDict)) ){
+                        offer(newDict)
                     }
                 }
                 PTObservableEventType.REMOVE ->{
-                    if( this.filterFn(newInstance(dict)) ){
-                        // The removal is dropped when insertionIndexOf for the removed element is
-                        // at or past limit.
-                        if( limit != 0  && insertionIndexOf(newInstance(dict)) >= limit ) return@registerListener
+                    val prevElement = newInstance(dict)
+                    // The removal is dropped when insertionIndexOf for the removed element is
+                    // at or past limit.
+                    if( shows(prevElement) ){
                         onInternalRemove(dict)
+                        refill(prevElement)
                     }
                 }
                 PTObservableEventType.CHANGE ->{
-                    if( limit != 0  && insertionIndexOf(newInstance(dict)) >= limit ) return@registerListener
                     val prevElement = newInstance(dict)
                     val newElement = newInstance(newDict)
-                    // The before/after filter results choose the action: passing only before means
-                    // remove, only after means add, both means modify, and neither ignores the
-                    // event.
-                    if ( this.filterFn(prevElement) && !this.filterFn(newElement) ){
+                    val prevShown = shows(prevElement)
+                    // Shown before and failing the filter now means remove, passing now but not
+                    // shown before means offer, both means modify, and neither ignores the event.
+                    // A modified element may sort past the limit, so that case refills as well.
+                    if ( prevShown && !this.filterFn(newElement) ){
                         onInternalRemove(dict)
-                    } else if ( this.filterFn(newElement) && !this.filterFn(prevElement) ){
-                        onInternalAdd(newDict)
-                    } else if ( this.filterFn(newElement) && this.filterFn(prevElement) ){
+                        refill(prevElement)
+                    } else if ( this.filterFn(newElement) && !prevShown ){
+                        offer(newDict)
+                    } else if ( this.filterFn(newElement) && prevShown ){
                         onInternalModify(dict, newDict)
+                        refill(prevElement)
                     }
                 }
                 else -> {}
@@ -107,21 +113,65 @@
         // Remove elements that don't meet the new filter
         elems.toList().forEach { element ->
             if (!newFilterFn(element)) {
-                // Notify and remove elements that no longer meet the filter
-                onInternalRemove(element.toDict())  // Notify removal
-                elems.remove(element)  // Update internal state
+                evict(element)
             }
         }
 
+        val oldFilterFn = filterFn
+        filterFn = newFilterFn
         // Add elements that meet the new filter
-        manager.all.forEach { element ->
-            if (!filterFn(element) && newFilterFn(element)) {
-                // Notify elements that now meet the filter
-                onInternalAdd(element.toDict())  // Notify addition, which inserts it at insertionIndexOf
+        if (limit == 0) {
+            // Without a cap, everything the old predicate accepted is already held
+            matchingSource().forEach { (element, values) ->
+                if (!oldFilterFn(element)) {
+                    onInternalAdd(values)  // Notify addition, which inserts it at insertionIndexOf
+                }
+            }
+        } else {
+            refill()
+        }
+    }
+
+    // True if the element passes the filter and its position lies within the limit.
+    private fun shows(element: T): Boolean {
+        return filterFn(element) && (limit == 0 || insertionIndexOf(element) < limit)
+    }
+
+    private fun evict(element: T) {
+        onInternalRemove(element.toDict())  // Notify removal
+        elems.remove(element)  // Update internal state
+    }
+
+    // Adds a passing element. In a full view it replaces the last element if it sorts before it;
+    // on a tie the element already held stays.
+    private fun offer(values: MutableMap<String, Any>) {
+        if (limit != 0 && elems.size >= limit) {
+            val element = newInstance(values)
+            if (insertionIndexOf(element) >= limit || element.compareTo(elems.last()) == 0) return
+            evict(elems.last())
+        }
+        onInternalAdd(values)
+    }
+
+    // Source elements that pass the filter, rebuilt with the extra fields as in the listener.
+    private fun matchingSource(): List<Pair<T, MutableMap<String, Any>>> {
+        return manager.all.map { source ->
+            val values = source.toDict().toMutableMap()
+            values.putAll(extraElementFields)
+            Pair(newInstance(values), values)
+        }.filter { (element, _) -> filterFn(element) }
+    }
+
+    // Offers the matching source elements that a limited view lacks. The source may still hold the
+    // element as it was before the event, so that state is passed as stale and skipped.
+    private fun refill(stale: T? = null) {
+        if (limit == 0) return
+        val staleValues = stale?.toDict()
+        matchingSource().sortedBy { it.first }.forEach { (element, values) ->
+            val current = element.toDict()
+            if (current != staleValues && elems.none { it.toDict() == current }) {
+                offer(values)
             }
         }
-        // This is assigned only after both passes, because the add pass depends on the old
-        // predicate.
-        filterFn = newFilterFn
     }
 }
